On the home screen a single tap of the back key closes the app right away. The activity's own back handling only hands the press straight on. The screen has a banner and a grid, so it is easy to hit back by accident, for example while trying to get out of the share panel or after scrolling. Users then land outside the app with no warning.

The home screen should ask for confirmation. The first back press shows a short "press again to exit" hint, and only a second press soon after actually leaves. A press after a longer pause should show the hint again instead of exiting.

Right now onBackPressed in the home activity is an override that only calls super.onBackPressed(). Every back press is therefore handled as if the screen had nothing of its own, and the activity finishes at once. For the screen users come back to all the time, that is abrupt. Nothing on it guards against a stray press, and no other method here holds any state about back presses.

The usual answer on Android home screens is the double-press pattern. The first press records when it happened and shows a short Toast. A second press within a fixed window goes on to super.onBackPressed(). I keep calling super for the real exit rather than calling finish() directly. Whatever the base activity does on back, which probably includes its own bookkeeping, still runs unchanged on the path that actually leaves.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could make the window either never match or always match. Elapsed realtime is counted from boot and only moves forward. It is never 0 once the device is up, so I can use 0 in the new lastBackPressedTime field to mean "no first press pending". That also makes the first press after launch always show the hint, whatever the clock reads.

The window is 2000 milliseconds, held in a private constant so it sits next to the other fixed values at the top of the class. It roughly matches how long a Toast.LENGTH_SHORT stays on screen, so the hint disappears about when the window closes. The hint text is a Chinese literal in a private constant, in the same style as the menuTitles array. I do not reach for a string resource, because I would have to assume a key that may not exist in the project.

Here are two example sequences. Say the user presses back at an elapsed time of 1000 and again at 2500. Today the first press already closes the screen and the second never happens. With the new code, the first press stores 1000 and shows the hint. The second press sees a gap of 1500, which is below 2000, so it clears the pending state and calls super.onBackPressed(). Now say the presses come at 1000 and 3500. The gap is 2500, which is not below the limit, so the second press does not exit. It stores 3500 as the new first press and shows the hint again. The comparison is a strict less-than, so a gap of exactly 2000 also counts as too slow.

I keep a single Toast in a field instead of making a new one on each press. Repeated presses then do not queue up a row of identical hints. Once I cancel the Toast I set the field back to null. Showing a Toast again after cancel() is unreliable on some platform versions, so the next press builds a fresh one. Cancelling and clearing live in one small private method. It is called both on the exit path and from onStop, so the hint does not linger over the next screen or the launcher.

The reset in onStop matters for a quieter case. A user presses back once, sees the hint, then taps a grid entry or the share button and leaves for another activity. Without a reset, coming back within two seconds and pressing back would exit at once, even though the earlier press belonged to a different moment. onStop already pauses the banner's auto-play, so it is the natural place to drop a pending confirmation as well. I add the call after banner.stopAutoPlay() so the existing order is kept.

Other approaches are suggested by the file, but I rule them out. The file already has an AlertDialog helper from the base class, which the share callbacks use. A modal dialog for leaving the app is heavier than the problem calls for, and it would add yet another thing to dismiss with back. Moving the app to the background with moveTaskToBack instead of finishing would change what the back key means everywhere the home screen is reached, and the splash screen probably starts this activity as the entry point. Keeping the final press as a plain super call avoids that.

Nothing else about the screen changes. The grid, the banner, the share panel, the options menu and the session handling in onSuccessed are untouched. The only new imports are android.widget.Toast and android.os.SystemClock, both part of the platform already in use. No stored preferences or server parameters are involved, so saved data is not affected.

A test should check three things. A single back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses more than two seconds apart keep it running and show the hint again. A fourth case should press back once, move the activity through onStop and onStart, then press again at once. The activity must still be running, which pins down the reset. With Robolectric the clock can be advanced between presses to hit the 1500 and 2500 gaps from the examples.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -86,6 +88,19 @@
      * onRequestPermissionsResult.
      */
     private int permissionRequestCode = 0;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still leaves the home screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Hint shown after the first back press; a second press within the interval exits.
+     */
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出";
+    /**
+     * Elapsed realtime of the back press that only showed the hint; 0 means none is pending.
+     */
+    private long lastBackPressedTime = 0;
+    private Toast exitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,7 +286,31 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A single press no longer leaves the home screen: the first one shows a hint and only a
+        // second press within EXIT_CONFIRM_INTERVAL goes on to the default back handling.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending first back press and hides its hint, so the next press starts over.
+     */
+    private void resetExitConfirmation() {
+        lastBackPressedTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            // A cancelled toast is not reliably shown again, so a fresh one is built next time.
+            exitToast = null;
+        }
     }
 
     private void handleItemClick(int position) {
@@ -392,6 +431,8 @@
     protected void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        // A back press made before leaving the screen must not count towards exiting later.
+        resetExitConfirmation();
     }
 
     private void share(){
